The file preview in the detailed transfer window only fits wide or square images. Each image is scaled to the preview width, and its height just follows the aspect ratio. A portrait image of 114x228 becomes a 57x114 preview. The preview label is held at 57x57, so half of that preview is cut off. Narrower previews also sit against the left edge of their box. Every image should be scaled to fit inside the preview square, whatever its shape, keeping its aspect ratio, and should be centred in it.

Today `begin` asks the toolkit for an image of the file and calls `getScaledInstance(iconSize.width, -1, 0)` on it. It wraps the result in an `ImageIcon`. The -1 height tells AWT to keep the aspect ratio, so only the width is bounded. The comment above that call says so directly: a 114x228 image becomes a 57x114 preview. Meanwhile `jbInit` fixes `iconLabel` at `iconSize` for both its minimum and preferred size, which is 57x57. Any image taller than it is wide therefore ends up larger than the label holding it. The label shows only part of it, a 57-pixel band out of a 114-pixel-tall picture. For something meant to be a thumbnail, that defeats the point: a portrait photo is recognisable only by its middle.

Wide images have the opposite, milder problem. A 200x100 image scales to 57x28 and fits. A `JLabel` built with the no-argument constructor aligns its content to the leading edge, though, so the preview hugs the left side of its square. Once portrait images are scaled down to fit, they become narrower than 57 and show the same lopsidedness. Fitting and centring belong together, so I treat them as one feature.

To fit an image inside a box, I need its real dimensions before choosing which side to bound. `Toolkit.createImage` is asynchronous, so the width and height are not known right after the call. Wrapping the image in an `ImageIcon` first is the simplest reliable way to learn them. That constructor waits on a media tracker until the image has loaded. `getIconWidth` and `getIconHeight` then return real values, or -1 when the file is not a readable image. I move this into a small private helper that takes the toolkit image and returns the fitted icon, or null. That keeps `begin` readable. The existing checks in `begin` stay as they are: `icon != null && icon.getIconWidth() != -1`, with the else branch clearing the label and dropping any child components.

The helper compares aspect ratios with integer cross-multiplication: `width * iconSize.height >= height * iconSize.width`. This avoids floating point and treats a square image as bounded by width. When the image is at least as wide, relative to the box, as the box itself, it scales exactly as today: width `iconSize.width`, height -1. Otherwise it scales to height `iconSize.height` with width -1, and AWT derives the width. Wide and square images therefore get the same result as now, and only tall images change. That keeps the change contained. The products stay far below the `int` limit for any image a toolkit can decode, since the box dimension is 57.

I considered drawing into a fixed 57x57 `BufferedImage` with padding. That needs Graphics2D, new imports and manual centring, and it would change how wide images look. Letting the label centre a smaller icon is enough. `getScaledInstance` with a -1 on one side already does the aspect-ratio arithmetic, so it is better reused than duplicated. I also leave the scaling hint at 0, as it is today, so that previews of wide images stay pixel-for-pixel what they are now.

For the centring, `jbInit` sets the icon label's horizontal and vertical alignment to `SwingConstants.CENTER`. `SwingConstants` is already imported for the text positions of the other labels. The label keeps its fixed 57x57 size, so the surrounding layout in `mainPanel` does not move. A preview smaller than the square now sits in its middle, with empty space shared on both sides.

Take the example from the existing comment. A 114x228 image currently gives a 57x114 icon, clipped by the 57x57 label. Under the new helper, 114*57 = 6498 is less than 228*57 = 12996, so it takes the height branch. The result is `getScaledInstance(-1, 57, 0)`, giving a 28x57 icon, fully visible and centred horizontally. A 300x150 image compares 300*57 = 17100 with 150*57 = 8550 and takes the width branch. As before, that gives 57x28, centred vertically as it already was, since a `JLabel` centres its content vertically by default. A text file yields an `ImageIcon` of width -1, so the helper returns null and `begin` clears the label exactly as it does today.

Small images are still scaled up to the box, because the current code scales a 20x20 image up to 57x57 as well. Changing that would be a separate decision about how previews should look, so I keep it. The full-size image is now loaded once to measure it and then rescaled. That is extra decoding work per file. The current code would have had to load the full image anyway to produce a scaled instance, and the window shows one file at a time, so this seems acceptable.

The comments need to follow the behaviour. The comment on `iconSize` says `begin` scales each image to that width; it should say the preview is fitted inside both bounds. The comment about 114x228 becoming 57x114 goes away with the call it described. Its example moves into the helper's documentation with the corrected result. The class header can say briefly that the preview is fitted within a fixed square. No public signature changes. `UploadPanel` still constructs the window with no arguments, and the test that checks the window's class is unaffected.

A test should pin down three cases: a tall image comes out with height 57 and width at most 57; a wide image comes out with width 57, the same as before; and an unreadable file leaves the label without an icon. Building the window needs a display, so such a test probably has to run outside headless mode, or it has to call the fitting helper's logic through `begin` on a temporary image file.

@@ -1,5 +1,6 @@
 /*
- * Shows a transfer dialog for one file at a time: a small preview of the current file beside
+ * Shows a transfer dialog for one file at a time: a small preview of the current file, fitted
+ * and centred within a fixed square, beside
  * status, total-size and transferred labels, above a row holding the progress bar and cancel
  * button. The frame, panels, labels, progress bar, button and counters are inherited from
  * TransferWindow. The constructor fixes windowWidth and the frame size before calling jbInit,
@@ -24,8 +25,8 @@
 
 public final class DetailedTransferWindow extends TransferWindow {
     /**
-     * Preview bounds; begin scales each image to this width, and the icon label is held at this
-     * size.
+     * Preview bounds; begin fits each image inside both this width and this height, keeping its
+     * aspect ratio, and the icon label is held at this size with the preview centred in it.
      */
     private Dimension iconSize = new Dimension(57, 57);
     private GridBagLayout mainLayout = new GridBagLayout();
@@ -62,6 +63,9 @@
         iconLabel.setMinimumSize(iconSize);
         iconLabel.setPreferredSize(iconSize);
         iconLabel.setIconTextGap(0);
+        // Previews narrower or shorter than iconSize sit in the middle of the square.
+        iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        iconLabel.setVerticalAlignment(SwingConstants.CENTER);
         statusLabel.setPreferredSize(new Dimension(200, 17));
         statusLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         sizeLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -135,14 +139,8 @@
 
         String fname = file.getAbsolutePath();
 
-        // load the icon
-        Image image;
-        ImageIcon icon;
-
-        // A height of -1 keeps the aspect ratio, so a 114x228 image becomes a 57x114 preview.
-        icon = (image = frame.getToolkit().createImage(fname)) != null ?
-               new ImageIcon(image.getScaledInstance(iconSize.width, -1,
-                                                     0)) : null;
+        // load the icon, fitted inside iconSize
+        ImageIcon icon = createPreview(frame.getToolkit().createImage(fname));
 
         if (icon != null && icon.getIconWidth() != -1) {
             iconLabel.setIcon(icon);
@@ -153,6 +151,32 @@
             if (iconLabel.getComponentCount() > 0)
                 iconLabel.removeAll();
         }
+    }
+
+    /**
+     * Scales image so that it fits inside iconSize, keeping its aspect ratio. Images at least as
+     * wide as the box are scaled to its width, taller ones to its height, so a 114x228 image
+     * becomes a 28x57 preview. Returns null when the image is missing or cannot be read.
+     */
+    private ImageIcon createPreview(Image image) {
+        if (image == null)
+            return null;
+
+        // ImageIcon waits for the image to load, so its dimensions are known afterwards.
+        ImageIcon full = new ImageIcon(image);
+        int width = full.getIconWidth();
+        int height = full.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // A size of -1 keeps the aspect ratio for that side.
+        Image scaled;
+        if (width * iconSize.height >= height * iconSize.width) {
+            scaled = image.getScaledInstance(iconSize.width, -1, 0);
+        } else {
+            scaled = image.getScaledInstance(-1, iconSize.height, 0);
+        }
+        return new ImageIcon(scaled);
     }
 
      @Override
